The device helper tests leave several paths unchecked. Only the first accelerometer reading has its values and orientation verified; the gravity reading passes as long as its prefix matches. Restarting updates after a stop is never tried. Vibrating without repeat, overwriting the clipboard, a cancelled camera capture or crop, and a successful album crop reporting its path are all untested. A regression in any of these would go unnoticed. The suite should pin each flow down as firmly as the ones already covered, and should still catch one reading that reaches the game twice.

The sensor test builds its checks inline. It takes the recorded text, checks that it starts with the accelerometer callback's prefix, and cuts that prefix and the last two characters. It parses the rest as JSON and compares x, y, z and orientation with the values that sendReading sends and with the display rotation. All of that runs once, for the accelerometer. For the gravity sensor the test only asks whether the text starts with the prefix. A gravity path that swaps axes, drops a field or reports the wrong orientation would still pass. The comment above that line says the gravity reading comes back through the same callback, so the same checks should apply to it.

I want the parse-and-compare logic to run for both sensors without copying it. So I am moving it into a private helper next to sendReading, and the prefix into a constant next to CROPPED_CALL. The constant gets its own short javadoc in the same style as the crop one. The helper keeps every assertion the inline code made: the prefix check with the call as the message, and the three value checks with the same 1e-6 tolerance. The rotation check also stays, and its comment moves with it. Nothing is loosened.

The inline version has a weakness. If a listener is registered twice, one reading yields two calls in the record. Cutting the prefix and the last two characters of the recorded text then leaves a string like "{...})\nDeviceHelperNative...({...}". The parser reads the first object and probably stops there without complaining about what follows. A doubled registration could therefore slip through. I am adding two checks to the helper. One asserts that the text ends with ")\n", which the cut already assumed. The other asserts that the first newline is the last character, so exactly one call was recorded. For a single reading of 0.1, 9.8, 0.2 today's text is the prefix, the object and ")\n", and both new checks pass. For a doubled reading the newline test fails: indexOf finds the first newline well before length minus one.

With the helper in place the existing sensor test reads more simply and checks more. The accelerometer half does what it did before. The gravity half now checks the values and the orientation as well as the prefix. I am also adding a second sensor test that starts, reads, stops and checks silence twice in a row for each sensor. The current test covers start and stop only once. It would not notice a stop that leaves the helper unable to register again, for example a listener field that is nulled and never rebuilt. The loop runs two rounds, which is enough to show that a second start works after a stop.

Vibration has the same kind of gap. The pattern case only tries repeat set to true, and the comment there expects repeat index 1. The other value, false, is the common case for a one-shot buzz. Under the platform's own convention it should give a repeat index of -1, meaning play once. I am adding that call and checking the pattern and the repeat index through the vibrator shadow. The comment follows the wording of the one above it.

For the clipboard, one copy of "abc" cannot tell a correct write from, say, a helper that only sets the clip when none exists. A second copy of a different string, followed by a check that the clipboard now holds the second one, closes that. I am using "xyz" so nothing depends on an empty string.

The camera flow is tested only along the happy path. The capture returns RESULT_OK with null data, a crop starts, and the crop's RESULT_OK sends the path. The album test already covers cancellation for its own pick and crop. The camera has the same two points where the user can back out, and neither is checked. I am adding a test in which a cancelled capture starts no activity and records no native call. A second capture then succeeds into a crop, the crop is cancelled, and the record must stay empty.

In the existing camera test I am sharpening two moments. Right after the crop intent is read, the record should be empty: nothing reaches the game until the crop finishes. After the crop's RESULT_OK, no further activity should start. A helper that fires a second crop or re-opens the camera would fail that. The final assertion on the path text stays as it is, and both new checks sit around it.

The album test stops at cancellation. A successful pick followed by a successful crop never has its result sent to the game, so the album path could lose its crop callback and nothing would catch it. I am adding a test that picks the same content URI the existing test uses and checks that the crop intent has the crop action. It also checks that nothing has reached the game yet. It then feeds RESULT_OK to the crop and expects the game to receive the crop prefix, the absolute path of the crop's output extra, and ")\n". That is the same shape the camera test expects. It probably holds for the album because both flows end in the same crop step, but the run of the test is what confirms it.

In the existing album test I am also checking the record after the cancelled pick, next to the assertion that no crop starts. A cancelled pick should send nothing to the game, just as a cancelled crop does further down.

I considered a shared helper for the picture flows too, something that performs a pick or capture and returns the crop intent. The camera and album flows differ in what they pass back: null data against an intent carrying the chosen URI. Each test also asserts different things at the midpoint. A helper would hide those differences behind parameters, so I am leaving the picture tests spelled out, as the file already does. The sensor helper is worth it because its body repeats exactly.

Some edge cases need care. NativeCalls.take empties the record, so each empty-string check only speaks about the calls since the previous take. In the new camera-cancel test the first take after the cancelled capture also clears anything the capture start might have recorded. I believe that is nothing, and asserting empty there makes it explicit. The restart test calls sendReading for the silent check in each round, which also takes and clears, so one round cannot leak into the next. The getDefaultSensor calls rely on the sensors registered in the setup method, which adds both types. The new test therefore needs no setup of its own.

The assertion helper declares throws Exception because the JSON constructor throws a checked exception. Both sensor tests already declare the same. The orientation check reads the rotation from the activity's window manager each time, so it matches whatever the test environment reports rather than a fixed number.

As for what the suite pins down, the sensor tests establish three things. One reading gives exactly one call with the sent values and the current rotation, for both sensors. Stopping silences the callback. Starting again after a stop brings it back. The vibration test establishes both repeat modes. The clipboard test shows that the last copy wins. The picture tests establish that every cancellation, at any step of either flow, leaves no game call, that a cancelled pick or capture leaves no crop, and that every completed crop reports its output path exactly once and starts nothing further.

@@ -44,6 +44,11 @@
      * closing bracket and a newline.
      */
     private static final String CROPPED_CALL = "ImageCropper.didFinishCropImage(";
+    /**
+     * Every sensor reading is expected to reach the game as this prefix, a JSON object, a closing
+     * bracket and a newline.
+     */
+    private static final String READING_CALL = "DeviceHelperNative.onUpdateAccelerometerUpdate(";
     private static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
 
     /** Android's media provider, which scans the camera's output file for an app of an old target. */
@@ -86,33 +91,64 @@
         return NativeCalls.take();
     }
 
-    @Test
-    public void sensorReadingsReachTheGameUntilStopped() throws Exception {
-        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        DeviceHelper.startAccelerometerUpdate();
-        String call = sendReading(sensors, accelerometer);
-        String prefix = "DeviceHelperNative.onUpdateAccelerometerUpdate(";
-        assertTrue(call, call.startsWith(prefix));
+    /**
+     * Checks that the recorded text is exactly one sensor update carrying the reading sent by
+     * sendReading, so a listener registered twice fails here rather than slipping through.
+     */
+    private void assertReading(String call) throws Exception {
+        assertTrue(call, call.startsWith(READING_CALL));
+        assertTrue(call, call.endsWith(")\n"));
+        assertEquals(call, call.length() - 1, call.indexOf('\n'));
         // Cuts the prefix and the last two characters, the closing bracket and newline, leaving
         // the JSON argument.
-        JSONObject json = new JSONObject(call.substring(prefix.length(), call.length() - 2));
+        JSONObject json = new JSONObject(call.substring(READING_CALL.length(), call.length() - 2));
         assertEquals(0.1, json.getDouble("x"), 1e-6);
         assertEquals(9.8, json.getDouble("y"), 1e-6);
         assertEquals(0.2, json.getDouble("z"), 1e-6);
         // The orientation field is expected to match the display's current rotation.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getRotation(), json.getInt("orientation"));
+    }
+
+    @Test
+    public void sensorReadingsReachTheGameUntilStopped() throws Exception {
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        DeviceHelper.startAccelerometerUpdate();
+        assertReading(sendReading(sensors, accelerometer));
         DeviceHelper.stopAccelerometerUpdate();
         assertEquals("", sendReading(sensors, accelerometer));
 
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         DeviceHelper.startDeviceMotionUpdate();
-        // A gravity reading is expected to come back through the same accelerometer callback.
-        assertTrue(sendReading(sensors, gravity).startsWith(prefix));
+        // A gravity reading is expected to come back through the same accelerometer callback,
+        // carrying its values and the orientation just as an accelerometer reading does.
+        assertReading(sendReading(sensors, gravity));
         DeviceHelper.stopDeviceMotionUpdate();
         assertEquals("", sendReading(sensors, gravity));
+    }
+
+    @Test
+    public void sensorUpdatesCanBeRestartedAfterStopping() throws Exception {
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+        // Each round must behave like the first: a stop leaves nothing behind that blocks the
+        // next start, and a start never adds a second listener.
+        for (int round = 0; round < 2; round++) {
+            DeviceHelper.startAccelerometerUpdate();
+            assertReading(sendReading(sensors, accelerometer));
+            DeviceHelper.stopAccelerometerUpdate();
+            assertEquals("", sendReading(sensors, accelerometer));
+
+            DeviceHelper.startDeviceMotionUpdate();
+            assertReading(sendReading(sensors, gravity));
+            DeviceHelper.stopDeviceMotionUpdate();
+            assertEquals("", sendReading(sensors, gravity));
+        }
     }
 
     @Test
@@ -126,9 +162,16 @@
         DeviceHelper.vibrate(pattern, true);
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+        // false is expected to give repeat index -1, so the pattern plays once.
+        DeviceHelper.vibrate(pattern, false);
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
 
         DeviceHelper.copy2Clipboard("abc");
         assertEquals("abc", activity.getSystemService(ClipboardManager.class).getText().toString());
+        // A later copy replaces the earlier one.
+        DeviceHelper.copy2Clipboard("xyz");
+        assertEquals("xyz", activity.getSystemService(ClipboardManager.class).getText().toString());
     }
 
     @Test
@@ -147,9 +190,33 @@
         assertEquals(new File(activity.getExternalCacheDir(), "ImageCropperPicture.jpg").getPath(),
                 crop.getData().getPath());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Nothing reaches the game before the crop ends.
+        assertEquals("", NativeCalls.take());
 
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(CROPPED_CALL + new File(cropped.getPath()).getAbsolutePath() + ")\n", NativeCalls.take());
+        // A finished crop starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraResultsBringNothing() {
+        DeviceHelper.takePictureByCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // A cancelled capture must start no crop and send nothing to the game.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", NativeCalls.take());
+
+        DeviceHelper.takePictureByCamera();
+        capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // A cancelled crop sends nothing to the game.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", NativeCalls.take());
     }
 
     @Test
@@ -160,6 +227,7 @@
         // A cancelled pick must start no crop.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", NativeCalls.take());
 
         DeviceHelper.choosePictureFromPhotoAlbum();
         pick = shadowOf(activity).getNextStartedActivity();
@@ -173,4 +241,22 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("", NativeCalls.take());
     }
+
+    @Test
+    public void albumPictureCropPathReachesTheGame() {
+        DeviceHelper.choosePictureFromPhotoAlbum();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing reaches the game before the crop ends.
+        assertEquals("", NativeCalls.take());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The album crop reports its output as the camera crop does.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(CROPPED_CALL + new File(cropped.getPath()).getAbsolutePath() + ")\n", NativeCalls.take());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
